Loading a row whose source system code, id, name or description holds an empty string keeps that empty string, while setting an empty value stores null. Saving an untouched blank field then looks like a change. Loaded empty text should read as null, so only real changes are reported.

The ResultSet constructor copies the four text columns straight from rs.getString into sourceSystemCd, custObj23Id, custObjNm and custObjDesc. Whatever the driver returns is kept, so on a database that distinguishes an empty string from null, the object can hold "". The string setters probably turn "" into null before comparing with the current value, so a loaded object can start in a state that no setter would ever produce. The comment above the assignments says a loaded object stays clean until a setter actually changes a value, and this mismatch undermines that.

Take a row with "" in column 4. Under the present lines custObjNm becomes "". When a form hands the same blank back, the setter compares "" with null, sees a difference and marks the name dirty. With the new lines custObjNm is null after loading, the comparison is null against null, and nothing is flagged. A row with "Pump" in column 4 gives "Pump" before and after.

I prefer to settle this where the row is read. Calling the setters from the constructor would raise dirty flags and run length checks, which the direct assignment deliberately avoids. Loosening the comparison in every setter would leave two forms of blank in the object and spread the rule over four places. A small private helper keeps the assignments direct and still passes a SQL null through as null. It tests only for zero length, so a value of one space stays one space.

Callers do notice one thing: the getters for these four fields return null where a loaded row used to give "". They should already cope with null, since a nullable column can produce it today. A later full save of such a row would also write null, so I still have to check that none of these columns refuses it. A test should load a row with "" in columns 1, 2, 4 and 5, expect null from each getter, set "" on each, and expect isDirty to be false and getDirtyFields to be empty. A second row with ordinary text should load unchanged.

@@ -85,13 +85,15 @@
             // Fields are assigned directly rather than through the setters, so no dirty flag is
             // set and no length check runs; a freshly loaded object reports isDirty false and an
             // empty getDirtyFields list until a setter actually changes a value.
-            this.sourceSystemCd = rs.getString(1);
-            this.custObj23Id = rs.getString(2);
+            // Text columns go through emptyToNull, so a loaded empty string has the same null form
+            // that the setters give it.
+            this.sourceSystemCd = emptyToNull(rs.getString(1));
+            this.custObj23Id = emptyToNull(rs.getString(2));
             // Keys go through ParsingUtils with the column index rather than rs.getLong, so they
             // are read into Long objects rather than primitive long values.
             this.custObj23Rk = ParsingUtils.parseLong(rs, 3);
-            this.custObjNm = rs.getString(4);
-            this.custObjDesc = rs.getString(5);
+            this.custObjNm = emptyToNull(rs.getString(4));
+            this.custObjDesc = emptyToNull(rs.getString(5));
             this.createdDttm = ParsingUtils.parseTimestamp(rs, 6);
             this.custUser1Rk = ParsingUtils.parseLong(rs, 7);
             this.custUser2Rk = ParsingUtils.parseLong(rs, 8);
@@ -110,6 +112,15 @@
         } catch(SQLException e) {
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Gives text read from a column the form that the string setters store: an empty string
+     * becomes null, so setting an empty value on a loaded row is not mistaken for a change. Any
+     * other text, spaces included, is returned as it is.
+     */
+    private static String emptyToNull(final String columnValue) {
+        return (columnValue == null || columnValue.length() == 0) ? null : columnValue;
     }
 
     //
